Once a cup size is picked, there is no way to go back to "no size". Tapping the highlighted size again just selects it again, and its price stays in the total. This happens both in the cafe product dialog and on the product page. A customer who tapped a size by mistake can only swap it for another size, which still adds a cup price.

Tapping the size that is already highlighted should clear the choice. No size should remain highlighted or tinted, the stored cup size and cup price should be cleared, and the submit button should show the total without any cup price.

Both branches of onCupSizeSelected follow the same pattern. They write the tapped size's price into a price holder: selectedCupIndex on the ProductListAdapter for kind 0, and activity.quantity on Product_page_activity otherwise. They store the ItemCupSize itself. Then they loop over every CupSizeView in the container, hide its select layout and grey its icon with R.color.inactive_tint. Finally they make the tapped view's select layout visible, re-tint it, and rewrite the submit button as product price plus the topping or total figure plus the cup price.

Nothing in this flow depends on the previous state. A second tap on the same size runs exactly the same steps as the first. The cup price is written again, the same item is stored again, and the view is highlighted again. So once a cup size has been chosen, the selection can only move sideways to another size and never back to none. That is the gap. Whichever size is tapped, its price always ends up in the total.

The wanted behaviour is a toggle. I have to decide how the listener knows that the tapped size is already the current choice. The code suggests two signals. One is the stored item: selectedCupSize on the adapter or on the activity, compared with the incoming ItemCupSize. The other is the tapped view's select layout, which only this listener ever makes visible. The item comparison would have to rely on reference identity, because I have no equality contract for ItemCupSize. It would also only hold if the instance handed in by the click is the same one stored last time. That is probably true when the listener is the only caller, but the item also arrives as cupSizeView.cupSize through the click router, and I would rather not depend on that. The view state is exactly what the customer sees highlighted. After every tap the loop hides every layout and only the chosen one is shown again. So "the tapped view's select layout is visible" means precisely "this is the highlighted size". I go with the view.

The check has to happen before the reset loop runs, because the loop hides every select layout including the tapped one. In both branches, the decision is already needed at the point where the cup price is taken from itemCupSize.price, and that is before the loop. That is where I compute it. In the kind 0 branch the view comes from the selected field cast to CupSizeView. In the default branch the local selectedView is already declared just above, so I reuse it. A small private static helper does the visibility test, so both branches read the same way and the reasoning behind it is written down once.

When the tap clears the choice, the price holder receives 0 instead of the cup price. selectedCupIndex becomes 0 for kind 0 and activity.quantity becomes 0 for the product page. The stored size becomes null instead of the item. I keep the reset loop exactly as it is, because greying every size is what a cleared choice looks like. The only other difference is that the tapped view is neither made visible nor re-tinted afterwards. The button total still adds the holder in. With the holder at 0, the text naturally falls back to product price plus toppings, or plus activity.total, without any special text path.

Here is an example for kind 0, using the numbers already in the comment there: product price 50000, selectedToppingIndex 10000, cup price 5000. The first tap shows "Submit (65000 Toman)" today, and still does. A second tap on the same size today writes 5000 again and shows 65000 again, with the size still highlighted. After the change, the second tap sets selectedCupIndex to 0, sets selectedCupSize to null, and leaves every size grey with no select layout visible. The button reads "Submit (60000 Toman)". A third tap selects it again and goes back to 65000.

For the product page, take price 40000, activity.total 8000 and a cup price of 6000. The first tap gives "Submit (54000 Toman)" as before. A repeated tap today keeps 54000. With the toggle it sets activity.quantity to 0 and activity.selectedCupSize to null, and the button shows "Submit (48000 Toman)".

Tapping a different size while one is highlighted is unaffected. The newly tapped view's select layout is invisible at that point, because the previous tap hid every layout except the chosen one. So the check reports it as not selected, and the normal path runs: its price replaces the old one, the loop greys everything, and it alone is highlighted and tinted.

There is one edge worth noting. The first tap on a freshly inflated row relies on every select layout starting invisible. That is probably how CupSizeView builds itself, since otherwise the row would show a highlight before any selection was made. Still, it has to be checked. If a view were ever inflated with its layout visible as a preselected default, the first tap on it would clear rather than select.

Setting the stored cup size to null is the other thing I have to reason about. Before any size has been tapped, selectedCupSize on the adapter and on the activity is probably already null. That would mean whatever reads it at submit time already copes with "no cup size chosen", and a cleared choice puts it back into that same state rather than a new one. The price holders likewise probably start at 0, so the cleared state matches the untouched state on both counts. Both assumptions are worth confirming where the submit handlers read these fields.

Because the click router calls onCupSizeSelected with cupSizeView.cupSize on the listener stored in the view, the toggle applies to that path as well. That is intended, since it is the same tap from the customer's point of view. Nothing changes for invoke. It does not read kind, and the fields it casts are untouched. The constructor signature, the field names and the two existing construction sites stay exactly as they are.

Several comments have to follow the new behaviour. The class header says both paths highlight the chosen size, and it needs a sentence about the clearing tap. The comment on the price assignment in each branch should say the holder is 0 once the choice is cleared. The "Assign selected cup size" notes should mention clearing. The tint comments should say that a cleared choice leaves every size grey. I also add the cleared total to the kind 0 example, so the arithmetic is visible next to the code.

A test should pin down the toggle in both modes. In kind 0, two taps on the same view should leave selectedCupIndex at 0 and selectedCupSize null, with no child's select layout visible. In the default mode, two taps should leave activity.quantity at 0 and selectedCupSize null. The button text after the second tap should equal the price without the cup, such as 60000 and 48000 in the examples. A third tap should restore the selected state and the original total. Tapping size A and then size B should still end with only B highlighted and B's price in the total, so the ordinary switching path stays covered.

@@ -2,7 +2,9 @@
  * One class serves two roles, chosen by which interface method is called. As a cup size listener,
  * kind 0 updates a CafeProductBinder dialog through ProductListAdapter state, and any other kind
  * updates Product_page_activity. Both paths hide each size's selection layout, grey its icon,
- * highlight the chosen size and rewrite the submit button with the new total. As a Function1,
+ * highlight the chosen size and rewrite the submit button with the new total. Tapping the size
+ * that is already highlighted clears the choice instead: every size stays grey, the stored cup
+ * size becomes null, the cup price becomes 0 and the total drops it. As a Function1,
  * invoke packs repository, endpoint, service and live data into a FetchTask and runs it on an
  * executor. The six untyped fields are cast differently in each role, so the constructor arguments
  * must match the path that will use them.
@@ -69,9 +71,13 @@
 
                 ProductListAdapter parent = holder.adapter;
 
-                int cupPrice = itemCupSize.price;
+                // A tap on the size that is already highlighted clears the choice, so the cup
+                // price drops out of the total and no size stays selected.
+                boolean deselect = isShownAsSelected((CupSizeView) selected);
+
+                int cupPrice = deselect ? 0 : itemCupSize.price;
                 // selectedCupIndex receives the cup's price, not a position, and the button total
-                // below adds it in.
+                // below adds it in; it is 0 once the choice is cleared.
                 parent.selectedCupIndex = cupPrice;
 
                 {
@@ -79,8 +85,8 @@
                     ItemCupSize size = itemCupSize;
 
 
-                    // Assign selected cup size
-                    inner1.selectedCupSize = size;
+                    // Assign selected cup size, or clear it when this tap deselects
+                    inner1.selectedCupSize = deselect ? null : size;
                     LinearLayout cupSizeLayout = (LinearLayout) container;
                     CupSizeView selectedView = (CupSizeView) selected;
 
@@ -98,20 +104,26 @@
                     }
 
 
-                    selectedView.getSelectLayout().setVisibility(View.VISIBLE);
+                    if (!deselect) {
+                        selectedView.getSelectLayout().setVisibility(View.VISIBLE);
+                    }
 
                     Button btnSubmit = (Button) button;
 
                     // Example: product price 50000, selectedToppingIndex 10000 and a cup price of
-                    // 5000 give "Submit (65000 Toman)".
+                    // 5000 give "Submit (65000 Toman)"; tapping that size again gives
+                    // "Submit (60000 Toman)".
                     int totalPrice = ((ItemCafeFullProduct) product).price +
                             inner1.selectedToppingIndex +
                             inner1.selectedCupIndex;
 
                     String buttonText = "Submit (" + totalPrice + " Toman)";
                     btnSubmit.setText(buttonText);
-                    // The tint comes after the loop because the loop greyed this view as well.
-                    selectedView.applyIconTint();
+                    // The tint comes after the loop because the loop greyed this view as well; a
+                    // cleared choice keeps every size grey.
+                    if (!deselect) {
+                        selectedView.applyIconTint();
+                    }
                 }
             }
             // This return keeps kind 0 from falling through into the product-page branch.
@@ -129,13 +141,16 @@
                 LinearLayout cupSizeLayout = container;
 
 
-                int cupPrice = itemCupSize.price;
+                // A tap on the size that is already highlighted clears the choice.
+                boolean deselect = isShownAsSelected(selectedView);
+
+                int cupPrice = deselect ? 0 : itemCupSize.price;
                 // quantity receives the cup price here, and the button total adds it to the
-                // product price and activity.total.
+                // product price and activity.total; it is 0 once the choice is cleared.
                 activity.quantity = cupPrice;
 
-                // Assign selected cup size
-                activity.selectedCupSize = itemCupSize;
+                // Assign selected cup size, or clear it when this tap deselects
+                activity.selectedCupSize = deselect ? null : itemCupSize;
 
                 for (int index = 0; index < cupSizeLayout.getChildCount(); ++index) {
                     CupSizeView cupSizeView = (CupSizeView) cupSizeLayout.getChildAt(index);
@@ -150,9 +165,12 @@
                 }
 
 
-                selectedView.getSelectLayout().setVisibility(View.VISIBLE);
-                // The view is re-tinted after the loop has greyed every size, including this one.
-                selectedView.applyIconTint();
+                // The view is re-tinted after the loop has greyed every size, including this one;
+                // a cleared choice leaves every size grey and none highlighted.
+                if (!deselect) {
+                    selectedView.getSelectLayout().setVisibility(View.VISIBLE);
+                    selectedView.applyIconTint();
+                }
 
                 {
                     Button btnSubmit = (Button) button;
@@ -169,6 +187,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the tapped size is the one currently highlighted. Only this listener shows
+     * a select layout, and it hides every other one first, so a visible layout marks the current
+     * choice.
+     */
+    private static boolean isShownAsSelected(CupSizeView view) {
+        return view.getSelectLayout().getVisibility() == View.VISIBLE;
     }
 
     @Override
